Only one object at a time can follow a real-time match: registering a second sync delegate silently replaces the first. A game whose match screen owns the delegate cannot also let a connection banner or a results overlay hear that an opponent dropped or that the match completed, unless it relays those calls itself. Let any number of extra parties follow connection and match events alongside the delegate, Unity delegates included. Match data stays with the delegate alone. Existing delegates must compile and behave as today; getDelegate() may return a stand-in only once such extra parties exist.

The sync delegate lives in a single static field. registerSyncDelegate assigns whatever it is given to that field and then tells the bridge about the activity, and getDelegate returns the field as it stands. There is no second slot, so a later registration simply overwrites the earlier one, and the object that was there stops hearing anything without being told.

That is fine for match data, which has one natural owner, but it is awkward for the other callbacks. That an opponent loses connection or that the match has completed concerns several parts of a game at once: the match logic, a banner, a results overlay. Today the one registered delegate has to relay such calls by hand, which forces the match screen to know about every view that cares.

The interface itself mixes these two kinds of callback. onDidReceiveData sits between onMatchCompleted and the current player's callbacks, so anything that wants only the events must also accept a data method. I want to separate them: a MatchEventListener interface that holds the connection and match callbacks, and SyncDelegate extending it with onDidReceiveData. An implementer of SyncDelegate still owes exactly the same set of methods, so existing delegates, the bridge and the delegate in the sync tests should compile untouched.

The next question is where the fan-out belongs. The bridge reaches the app through getDelegate(), so that is the point where extra listeners can be served without touching the bridge. I keep the registered delegate in its field, hold the listeners in a separate list, and let getDelegate() return a forwarding object only while that list has entries. With an empty list it returns the very field it returns now.

Unity needs care. The bridge casts the result of getDelegate() to UnitySyncDelegate in order to hand over a UnitySyncDataWrapper. A forwarder that only implemented SyncDelegate would break that cast, and one that always implemented UnitySyncDelegate would probably mislead whatever decides between the two data forms. So the forwarder has to present the same one of the two interfaces as the delegate behind it.

I could write that as two classes, one per interface, with each callback spelled out as a call to the delegate followed by a loop. That is a lot of near-identical code, and a callback added later could easily be left out of it. A java.lang.reflect.Proxy does the job in one handler: invoke the delegate, then, if the method is declared by MatchEventListener, invoke each listener too. The interface split makes that test a single comparison, and data methods fail it by construction.

The cost is a reflective call per callback, including each data message, though only while listeners exist. A game that never adds one gets its plain delegate back and, beyond the forwarder built at each registration, pays nothing but an emptiness check. I accept that for now; if it ever matters, hand-written forwarders can replace the proxy without any change to the public methods.

Take a match screen D and a banner B. Under the present code, registering D and then B leaves B in the field, so getDelegate() returns B and a call to onMatchCompleted() reaches B alone. With the new code D is registered, B is added as a listener, and getDelegate() returns the forwarder; onMatchCompleted() runs on D first and then on B. If a byte array arrives through onDidReceiveData, only D receives it.

Ordering is deliberate: the delegate comes first, then the listeners in the order they were added. If D unregisters itself while handling onMatchCompleted, B still hears that event, because the forwarder holds its own reference to D and carries on with the loop. If D throws, the loop is not reached, and the handler rethrows the cause, so the caller gets D's own exception instead of a reflection wrapper.

A listener may well remove itself from inside a callback, for instance an overlay that closes on completion. With an ordinary list that would disturb the iteration. CopyOnWriteArrayList iterates over a snapshot, so removal is safe at any time; the price is that a listener removed by another one in mid-event may still receive that one event. Its addIfAbsent also makes a repeated add harmless, which suits screens that add themselves each time they resume.

Without a delegate, getDelegate() has to stay null, because null already means that nobody is registered, and the bridge probably relies on that. So the forwarder is null whenever the delegate is, and listeners hear nothing during that time. They are not dropped, though: once a new delegate is registered they are served again. Both points belong in the Javadoc, as does the fact that a listener is held until it is removed.

There is one trap in handing out a forwarder. Code may keep the result of getDelegate(), pass null while paused, and register the kept object again later. Wrapping the forwarder a second time would mean that with B added, one onMatchCompleted() reaches D once but B twice. Registration therefore unwraps a forwarder to the delegate behind it before storing it. The check looks at the proxy's handler type, because an app may register a proxy of its own and that one must be left alone.

Something a caller can notice is identity. Once a listener exists, getDelegate() no longer returns the same reference that was registered, and a cast to the app's own delegate class would fail. I state that in the Javadoc of getDelegate. Registering the delegate itself as a listener is also possible, since it satisfies the type, and it would then hear each event twice; that follows from what the caller asked for, so I leave it. On threading, registration still sets its fields under the class lock, which the bridge takes as well, and getDelegate() reads just one of the two fields per call.

Tests should pin down that getDelegate() is the registered instance when there are no listeners, that an event reaches the delegate before the listeners and exactly once each, and that data reaches the delegate only. A Unity delegate with a listener present must still come back as a UnitySyncDelegate and receive its wrapper. Further cases are null after unregistering, a single notification after re-registering the result of getDelegate(), a listener removing itself during a callback, and an exception from the delegate surfacing unwrapped.

@@ -6,6 +6,12 @@
 
 import com.lanravo.sync.YojimboSyncBridge;
 import com.lanravo.util.ContraUtils;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for real-time matches, where the match state is affected by the moves
@@ -13,6 +19,8 @@
  * To receive real-time callbacks, implement {@link SyncDelegate}
  * or {@link UnitySyncDelegate} and register it with
  * {@link LanravoSync#registerSyncDelegate(SyncDelegate, Activity)}.
+ * Other parts of the app can follow connection and match events alongside the delegate with
+ * {@link LanravoSync#addEventListener(MatchEventListener)}.
  */
 public final class LanravoSync {
 
@@ -20,14 +28,33 @@
 
     /**
      * Registers the sync delegate to receive real time events. Pass 'null' to unregister the sync delegate.
+     * Event listeners stay added either way, but hear nothing while no sync delegate is registered.
      * @see SyncDelegate
      * @param syncDelegate The delegate {@link SyncDelegate} that will receive real time events.
      * @param activity The current activity.
      */
     public static synchronized void registerSyncDelegate(SyncDelegate syncDelegate, Activity activity) {
         ContraUtils.log(TAG, "d", "registerSyncDelegate: " + (syncDelegate == null ? "null" : syncDelegate.toString()));
-        LanravoSync.syncDelegate = syncDelegate;
+        LanravoSync.syncDelegate = EventForwarder.unwrap(syncDelegate);
+        forwarder = LanravoSync.syncDelegate == null ? null : EventForwarder.wrap(LanravoSync.syncDelegate);
         YojimboSyncBridge.registerSyncDelegate(activity);
+    }
+
+    /**
+     * Adds a listener that hears connection and match events after the sync delegate has handled them.
+     * It is only notified while a sync delegate is registered. Adding it again has no effect.
+     * @param listener the listener to add. It is held until it is removed.
+     */
+    public static void addEventListener(@NonNull MatchEventListener listener) {
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link LanravoSync#addEventListener(MatchEventListener)}.
+     * @param listener the listener to remove.
+     */
+    public static void removeEventListener(@NonNull MatchEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -82,13 +109,22 @@
         return YojimboSyncBridge.getTimeLeftForReconnection(playerLanravoId);
     }
 
+    /**
+     * @return the registered sync delegate, or null if there is none. While event listeners are added,
+     * this is an object that forwards to the delegate and the listeners, not the delegate itself.
+     */
     public static SyncDelegate getDelegate() {
-        return syncDelegate;
-    }
-
+        return eventListeners.isEmpty() ? syncDelegate : forwarder;
+    }
+
+    private static final CopyOnWriteArrayList<MatchEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private static SyncDelegate syncDelegate;
-
-    public interface SyncDelegate {
+    private static SyncDelegate forwarder;
+
+    /**
+     * Connection and match events, without the data exchanged between the players.
+     */
+    public interface MatchEventListener {
 
         /**
          * Called when an opponent loses connection.
@@ -110,6 +146,28 @@
          * Called when the match has completed.
          */
         void onMatchCompleted();
+
+        /**
+         * Called when the current player has left the match.
+         */
+        void onCurrentPlayerHasLeftMatch();
+
+        /**
+         * Called when the current player has lost connection.
+         * @see LanravoSync#getTimeLeftForReconnection(long)
+         */
+        void onCurrentPlayerHasLostConnection();
+
+        /**
+         * Called when the current player has reconnected.
+         */
+        void onCurrentPlayerHasReconnected();
+    }
+
+    /**
+     * Receives all real time events of a match, including the data sent by the opponent.
+     */
+    public interface SyncDelegate extends MatchEventListener {
 
         /**
          * Called when data is received from an opponent, sent with
@@ -118,22 +176,6 @@
          * @param data the data sent from the opponent.
          */
         void onDidReceiveData(@NonNull byte[] data);
-
-        /**
-         * Called when the current player has left the match.
-         */
-        void onCurrentPlayerHasLeftMatch();
-
-        /**
-         * Called when the current player has lost connection.
-         * @see LanravoSync#getTimeLeftForReconnection(long)
-         */
-        void onCurrentPlayerHasLostConnection();
-
-        /**
-         * Called when the current player has reconnected.
-         */
-        void onCurrentPlayerHasReconnected();
     }
 
     /**
@@ -142,4 +184,48 @@
     public interface UnitySyncDelegate extends SyncDelegate {
         void onDidReceiveData(@NonNull UnitySyncDataWrapper data);
     }
+
+    /**
+     * Passes every call to the delegate, then repeats match events to each event listener.
+     */
+    private static final class EventForwarder implements InvocationHandler {
+
+        private final SyncDelegate delegate;
+
+        private EventForwarder(SyncDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        static SyncDelegate wrap(SyncDelegate delegate) {
+            Class<?> type = delegate instanceof UnitySyncDelegate ? UnitySyncDelegate.class : SyncDelegate.class;
+            return (SyncDelegate) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new EventForwarder(delegate));
+        }
+
+        // getDelegate() hands out forwarders; wrapping one again would notify the listeners twice.
+        static SyncDelegate unwrap(SyncDelegate delegate) {
+            if (delegate != null && Proxy.isProxyClass(delegate.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(delegate);
+                if (handler instanceof EventForwarder) {
+                    return ((EventForwarder) handler).delegate;
+                }
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(delegate, args);
+                if (method.getDeclaringClass() == MatchEventListener.class) {
+                    for (MatchEventListener listener : eventListeners) {
+                        method.invoke(listener, args);
+                    }
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
